The overflow Help test runs all four screens inside one method, so the first failing assertion hides whatever is wrong on the screens after it. Only the Backup page is checked for the Help screen's own action-bar title, and the index case does not check it at all. The Help row's start is not verified either: if it starts nothing, the test dies with a bare NullPointerException, and extra starts go unnoticed. Nothing checks that a key left over in the static page field cannot override the screen's own page. Each screen should report on its own, and these gaps should be covered.

The test class exercises the Help screen in two ways. One test opens Backup, Restore, Export and Statistics one after another, goes through each overflow menu to its Help row, and reads the title and text of the help activity that starts. The other sets the static `help._helppage` to an empty key and then to a key with no page, and expects the index title "Day Journal Help". The shared helper `helpFromOverflow` clicks the overflow icon, idles a second, finds the "Help" row with `row`, clicks it and builds the help activity from the intent the screen started.

The first weakness is that `overflowHelpShowsThePageOfTheScreen` is one long method. JUnit stops a method at its first failed assertion. If the Backup text were wrong, the Restore, Export and Statistics pages would never be looked at in that run, and the report would show one failure where there might be four. Since `newProcess` already restarts the process and starts the main activity before every test, one test per screen costs almost nothing and gives every screen a clean start.

The second weakness is uneven checking. `h._actionbar._titlelabel.getText()` is compared with "Help" only after the Backup page. After Restore, Export and Statistics, and on the index page, the Help screen's own action-bar title is never read. I want a small private helper that takes the help activity and the expected page title and asserts both the action-bar title "Help" and `_lbtitle`. Every overflow case then checks the same pair. The text checks stay where they already exist, on Backup and Restore. I will not invent help texts for Export and Statistics.

Splitting the method has a cost. The old method also checked, without saying so, that moving from one screen to another gives the next screen's page and not a leftover one. Backup's help was still around when Restore was opened. I don't want to lose that. So besides the per-screen tests I keep a sequence test that walks Backup, Restore, Export, Statistics and then Backup again, asserting the page after each. Going back to Backup at the end makes the check stronger: the page has to follow the screen both forward and back, not just change once.

The third weakness is in `helpFromOverflow`. It takes `shadowOf(screen).getNextStartedActivity()` and goes straight to `started.getComponent()`. If the Help row started nothing, the test ends with a NullPointerException at that line instead of a clear message. The helper already uses `assertNotNull` with a message for the row lookup, so I do the same for the intent: "the Help row started no activity". After the class-name check I also want to be sure the click started exactly one activity. Calling `getNextStartedActivity()` again should then return null. That needs `assertNull`, which is not yet imported, so the static import list grows by one line.

The fourth gap is the static key. `aKeyWithoutAPageShowsTheIndex` relies on the help screen reading `help._helppage` while it starts. That field is static, so a value from earlier use can still be there when a screen later opens help from its overflow. Probably the screen either sets the field or passes the page in the intent. Whichever it does, the page shown has to belong to the calling screen, not to the leftover value. A new test sets the field to each of the two keys the index test already uses, "" and "nosuchpage". It then opens Restore, goes through its overflow Help, and expects the Restore title and text. The key is passed as the assertion message, the way the index test already does it, so a failure names the key.

I pick Restore for the stale-key test because its page is one of the two whose text is already pinned, so the check can cover the text as well as the title. Backup would work as well. I do not loop over all four screens here, because the per-screen and sequence tests already cover the other pages, and the stale-key question does not depend on the screen.

In the index test I keep the built activity in a local so that its action-bar title can be checked too. Each assertion gets the key as its message. The existing assertion on "Day Journal Help" stays exactly as it is. The comment there, which says `_helppage` is set before the activity is built, is still true.

Here is one example. Suppose the Backup help text is wrong today. The combined method fails on the Backup text assertion and the other three screens go unchecked. With separate tests, `overflowHelpOnBackupShowsTheBackupPage` fails on its own, and the Restore, Export and Statistics tests still run and report their own results. The sequence test does not fail, since its Backup assertion checks only the title. Because that test checks titles only, through the helper, it would fail there only if the title were wrong too.

A second example is a Help row whose click handler starts no activity. Today `getNextStartedActivity()` returns null and the next line throws NullPointerException on `started.getComponent()`. With the new assertion, the failure reads "the Help row started no activity". If instead the row started help and then another activity, the old helper would pass without noticing. The new helper fails with "the Help row started more than one activity".

Callers outside this class use only `HelpTest.row`, to click a row in the timeline screen's window. I leave `row` alone: same signature, same search order, same skipping of hidden labels and non-clickable parents. `helpFromOverflow` and `open` stay private with the same signatures. The only changes inside them are extra assertions after the intent is read. The one-second idle after the overflow click and the 100 ms idle after building the help activity stay as they are.

`getText()` results are compared with string literals through `assertEquals` in the helper, the same two-argument form the existing assertions use, so the comparison itself does not change. The header comment gets one extra clause about the stale-key case, since it lists what the tests check. The comment about each screen handing over its own action-bar field moves with the Backup test, where it still fits.

What the tests must pin down is this. Every overflow Help shows the help activity titled "Help" with the calling screen's page title. Backup and Restore still show their exact texts. The page follows the screen over a sequence of screens, including a return to an earlier one. A leftover empty or unknown static key does not override the page. The Help row starts exactly one activity, and it is the help class. No existing assertion is dropped or loosened. The four title checks, the two text checks, the action-bar check and the two index checks all remain, and the split and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that each screen's Help page is reached from its action-bar overflow
- * menu and shows that screen's title and text, and that an unknown page key falls back to the
- * index. Every test starts from a restarted process with the main activity running. The open and
+ * menu and shows that screen's title and text, that a key left in the static page field does not
+ * override that page, and that an unknown page key falls back to the index. Every test starts
+ * from a restarted process with the main activity running. The open and
  * helpFromOverflow helpers build activities directly, then idle the main looper so posted UI work
  * settles before anything is read. The row helper finds menu items by their visible label.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,9 @@
 		// The help activity is then built from this same started intent, so it receives exactly
 		// what the calling screen passed.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the Help row started no activity", started);
 		assertEquals(help.class.getName(), started.getComponent().getClassName());
+		assertNull("the Help row started more than one activity", shadowOf(screen).getNextStartedActivity());
 		help h = Robolectric.buildActivity(help.class, started).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return h;
@@ -81,28 +85,56 @@
 		return null;
 	}
 
+	/** Asserts that h is the Help screen, by its own action-bar title, showing the page titled title. */
+	private static void assertHelpPage(help h, String title) {
+		assertEquals("Help", h._actionbar._titlelabel.getText());
+		assertEquals(title, h._lbtitle.getText());
+	}
+
 	@Test
-	public void overflowHelpShowsThePageOfTheScreen() {
+	public void overflowHelpOnBackupShowsTheBackupPage() {
 		backup b = open(backup.class);
 		// Each screen hands over its own action-bar field, whose name differs from screen to
 		// screen.
 		help h = helpFromOverflow(b, b._clsactionbar);
-		assertEquals("Backup", h._lbtitle.getText());
+		assertHelpPage(h, "Backup");
 		assertEquals("Help for the Backup screen.", h._lbtext.getText());
-		assertEquals("Help", h._actionbar._titlelabel.getText());
+	}
 
+	@Test
+	public void overflowHelpOnRestoreShowsTheRestorePage() {
 		restore r = open(restore.class);
-		h = helpFromOverflow(r, r._actionbar);
-		assertEquals("Restore", h._lbtitle.getText());
+		help h = helpFromOverflow(r, r._actionbar);
+		assertHelpPage(h, "Restore");
 		assertEquals("Help for the Restore screen.", h._lbtext.getText());
+	}
 
+	@Test
+	public void overflowHelpOnExportShowsTheExportPage() {
 		export e = open(export.class);
-		h = helpFromOverflow(e, e._actionbarhelper);
-		assertEquals("Export", h._lbtitle.getText());
+		assertHelpPage(helpFromOverflow(e, e._actionbarhelper), "Export");
+	}
 
+	@Test
+	public void overflowHelpOnStatisticsShowsTheStatisticsPage() {
 		statistics st = open(statistics.class);
-		h = helpFromOverflow(st, st._actionbar);
-		assertEquals("Statistics", h._lbtitle.getText());
+		assertHelpPage(helpFromOverflow(st, st._actionbar), "Statistics");
+	}
+
+	@Test
+	public void overflowHelpFollowsEachScreenInTurn() {
+		// Opening help from one screen after another, and back to the first, must never keep the
+		// page of the screen before.
+		backup b = open(backup.class);
+		assertHelpPage(helpFromOverflow(b, b._clsactionbar), "Backup");
+		restore r = open(restore.class);
+		assertHelpPage(helpFromOverflow(r, r._actionbar), "Restore");
+		export e = open(export.class);
+		assertHelpPage(helpFromOverflow(e, e._actionbarhelper), "Export");
+		statistics st = open(statistics.class);
+		assertHelpPage(helpFromOverflow(st, st._actionbar), "Statistics");
+		b = open(backup.class);
+		assertHelpPage(helpFromOverflow(b, b._clsactionbar), "Backup");
 	}
 
 	@Test
@@ -113,7 +145,22 @@
 			// _helppage is static and is set before the activity is built, so the new help screen
 			// reads it while starting.
 			help._helppage = key;
-			assertEquals(key, "Day Journal Help", open(help.class)._lbtitle.getText());
+			help h = open(help.class);
+			assertEquals(key, "Day Journal Help", h._lbtitle.getText());
+			assertEquals(key, "Help", h._actionbar._titlelabel.getText());
+		}
+	}
+
+	@Test
+	public void overflowHelpIgnoresAStaleKey() {
+		// A key left in the static field by earlier use must not override the page of the screen
+		// the help is opened from. The key doubles as the assert message.
+		for (String key : new String[] {"", "nosuchpage"}) {
+			help._helppage = key;
+			restore r = open(restore.class);
+			help h = helpFromOverflow(r, r._actionbar);
+			assertEquals(key, "Restore", h._lbtitle.getText());
+			assertEquals(key, "Help for the Restore screen.", h._lbtext.getText());
 		}
 	}
 }
